When a list row is rebound with an empty cursor, it keeps showing the previous channel's name, program, progress and icon. Tapping its archive icon still requests that old channel. An empty row should show nothing from before and should request nothing.

Today bindView does all of its work inside `if (cursor.getCount()>0)`, and the comment above it says so openly: an empty cursor leaves the recycled view as it was. ListView-style adapters recycle row views, so a view that last showed one channel can be handed a cursor with no rows. In that case the holder's texts, progress bar, channel icon, colour filter and click listener all stay from the earlier bind. The visible text is wrong. Worse, the archive icon's listener still posts a `RequestProgramShowStickyEvent` with the old `channelId`, so a tap opens a channel that this row no longer stands for.

I want the empty case to reset the row explicitly. I will put that in a small private method beside `buildProgramLabel` and call it from a new `else` branch at the end of bindView. The filled-row path stays exactly as it is. The reset clears both text views, sets the progress bar's maximum and progress to zero, shows `R.drawable.channel_blank_icon` (the same image used for an empty icon URL), removes the click listener, and greys the archive icon the same way a program without a start time is greyed. I rejected an early return at the top of bindView, because the existing `if` already wraps the whole body and a second guard would duplicate it. The misleading comment has to go.

Example: a row bound to channel 5, "Channel A", with "18:00 - 19:00 - News" and progress 900 of 3600. Today, rebinding it with an empty cursor still shows all of that, and a tap posts an event for channel 5. With the reset in place, it shows empty texts, a progress of 0 of 0 and the blank icon, and a tap posts nothing. A row with data behaves as before, because every field is set again on that path.

Edge case: an `IconViewWorker` started by the earlier bind may still be loading. It could probably set the old icon after the reset, and that has to be checked separately. A test should bind a filled cursor and then an empty one to the same view. It should assert the empty texts, the zero progress, and that clicking the archive icon posts no event.

@@ -84,6 +84,20 @@
         return programTitleBuilder.toString();
     }
 
+    /**
+     * Clears a recycled row so it shows no earlier channel's name, program, progress or icon, and
+     * its archive icon no longer posts a request for that channel.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.channelNameView.setText("");
+        holder.programNameView.setText("");
+        holder.progressBar.setMax(0);
+        holder.progressBar.setProgress(0);
+        holder.channelIcon.setImageResource(R.drawable.channel_blank_icon);
+        holder.archiveIcon.setOnClickListener(null);
+        holder.archiveIcon.setColorFilter(Color.GRAY);
+    }
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
         final long now = Calendar.getInstance().getTimeInMillis()/1000;
@@ -93,7 +107,6 @@
         String channelName, programName, programTitle;
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // An empty cursor leaves the recycled view showing whatever it bound before.
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
             channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
@@ -149,6 +162,10 @@
 
             }
         }
+        else {
+            // An empty cursor clears the row, so a recycled view keeps nothing it bound before.
+            clearRow(holder);
+        }
     }
 
 	@Override
